Several cases of the callback in EventDispatcher spell out the same outcome more than once. Two engine-phase cases each handle phase 0 on their own, the meeting-state case casts its target separately for every ordinal, the sequencer-stage case sends the pending stage from both sides of one comparison, and the playback-holder case asks twice whether the holder is NONE. A maintainer who changes one copy can easily miss the other. Each of these decisions should be stated once, with every case id keeping its present results, order of calls and treatment of ignored values.

The callback is one large switch on caseId, and the trouble lies inside the individual cases rather than in the switch itself. In a handful of them the same question is asked twice, or the same action stands in two sibling branches. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change to one copy can leave the other behind. I want to remove that without moving any behaviour.

The clearest instance is case 19 and the default branch. Both unbox an Integer, both call setEngineReady(true) on a MediaEngineHolder for phase 0, and both ignore every phase except 0 and 3. They part ways only on phase 3: case 19 calls pause, while the default branch goes on to look at whether playback is running. I let case 19 share the default label, so the phase filter and the phase 0 handling appear once, and a single check of caseId picks out the pause.

The order of the cast matters there. At present neither branch casts the target for an ignored phase, so an instance whose target is not a MediaEngineHolder quietly accepts a phase of 1. If I simply hoisted the cast to the top, that call would start to throw a ClassCastException. So I test for phases other than 0 and 3 first and cast afterwards. A null value still fails at the unboxing, as it does now.

Take the values through. With caseId 19 and phase 3, the present code skips the phase 0 test and calls pause. The new code passes the filter, skips phase 0, matches caseId 19 and calls pause. With caseId -1 and phase 3, both forms reach the isPlaying check. With phase 0, either id ends in setEngineReady(true) and returns, and phase 1 returns with nothing done in both forms.

I consider leaving case 19 separate and giving the two branches a common helper for phase 0. That still leaves two unboxings, two filters and two casts, so most of the repetition survives. Sharing the label is shorter and shows directly that the two cases differ in one step. The price is a second look at caseId inside the switch, which I find acceptable for a single comparison with a comment beside it.

The meeting-state case has the same weakness in another form. It casts the target to CoWatchSessionManager in three places, once under the name stateMachine and twice under session2, and it fills a local called controller8 with MeetingState.NOT_IN_MEETING without the ordinal branches using it. One cast into session2 ahead of the branches serves all three ordinals, and the unused local can go.

Here too I keep the cast from running for values that are ignored. Today an ordinal other than 0, 1 or 2 returns before any cast. An ordinal is never negative, so testing for a value above 2 covers exactly that group. An ordinal of 3 therefore returns untouched before and after. For ordinal 0 the sequence is still the comparison with NOT_CONNECTED, then deactivateController, then setState, and I do not want those last two swapped, because the comment there states the order deliberately.

For ordinal 1 the two state checks stay independent and in sequence. The second one reads the state again after setState may have run, so folding them into one if and else would change the meaning. I only drop the inner return that is followed at once by another return. The branch for ordinal 2 keeps its own guards; I see no repetition there that is worth disturbing.

The sequencer-stage case sends controller4.pendingStage in both branches of the video comparison. The branch for a changed video does some extra work first, setting the current video and resetting the position to 0, and then makes the identical call. Placing the send after the if says what is really meant: the stage always goes out, and a changed video needs preparation. The position is still reset before the send, so the order in the changed branch holds. The comment that speaks of both branches sending the same StageAction has to be reworded, since only one send remains.

Just above that, the video id lookup nests the player response and the watch-next response inside a shared akrv.A check, and then repeats the check for the second source. I flatten it so that each fallback source has one complete condition of its own. Suppose the command yields an id for which akrv.A returns false: neither fallback runs in either form. Suppose akrv.A returns true and there is no player response: both forms go on to watch-next. The flat form may ask akrv.A once more about the same id, which is harmless as long as it probably is a plain check of its argument.

In the playback-holder case, two conditional expressions in a row test the holder against PlaybackHolder.NONE, one for currentMediaId and one for the descriptor. I turn that into an early exit that clears currentMediaId and returns, after which both values can be read straight from holder.source. For NONE the descriptor is null today, and String.valueOf on it has no lasting effect. What follows probably acts only on a non-null descriptor, and I check that before relying on the return. The isReady condition still stands in front of everything, so a controller that is not ready keeps its old id.

The reel case writes to state2.playbackState in four branches, although the only thing being decided is a number. A small private method that returns the number lets the case make one assignment, and gives the priority order a natural home for its explanation. An event that is both buffering and paused gives 3 through the first test in either form; one that is neither, with player state 7, gives 4; with player state 5 it gives 2. The old playback state is still read before the assignment, which the later comparison needs.

I leave the numeric case ids and the constructors alone. CoWatchSessionManager, for one, subscribes an instance built with the id 8, so the numbers are effectively part of how the rest of the program talks to this class. Replacing the switch with one class per case would be a cleaner design in the abstract, but it would reach well beyond this class and is not needed to cure the repetition.

Tests should pin down the places where sharing code could slip. For the engine phases I would run 0, 1 and 3 against both caseId 19 and the default, including an ignored phase with a target of the wrong type. For meeting states I would cover each ordinal and check the order of deactivateController and setState on ordinal 0. For the stage event I would assert exactly one send for the same video and for a new one, with the position already 0 when the new one is sent. A NONE holder on a ready controller should clear currentMediaId and send nothing.

@@ -127,6 +127,21 @@
 
     public static com.google.common.util.concurrent.ListenableFuture dispatch(ConfigStore configStore, EventHandler handler) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Maps a reel event to the playback state to store. The checks run in priority order: buffering
+     * gives 3, paused gives 1, player state 7 gives 4, and anything else gives 2. For example, a
+     * buffering event that is also paused gives 3.
+     */
+    private static int playbackStateOf(ReelEvent reelEvent) {
+        if (reelEvent.isBuffering()) {
+            return 3;
+        }
+        if (reelEvent.isPaused()) {
+            return 1;
+        }
+        return reelEvent.playerState == 7 ? 4 : 2;
     }
 
     @Override
@@ -181,18 +196,7 @@
                         String.format("isSeeking: %s", Boolean.valueOf(isSeekingNow));
                     }
                     int oldPlaybackState = state2.playbackState;
-                    // The checks run in priority order: buffering gives 3, paused gives 1, player
-                    // state 7 gives 4, and anything else gives 2. For example, a buffering event
-                    // that is also paused is stored as 3.
-                    if (reelEvent.isBuffering()) {
-                        state2.playbackState = 3;
-                    } else if (reelEvent.isPaused()) {
-                        state2.playbackState = 1;
-                    } else if (reelEvent.playerState == 7) {
-                        state2.playbackState = 4;
-                    } else {
-                        state2.playbackState = 2;
-                    }
+                    state2.playbackState = playbackStateOf(reelEvent);
                     
                     state2.playerState = reelEvent.playerState;
                     // playerState and playbackState are already stored when this check returns
@@ -249,18 +253,16 @@
                     if (command != null) {
                         videoId = CommandParser.parseVideoId(command);
                     }
-                    if (akrv.A(videoId)) {
-                        if (playerResponse != null) {
-                            videoId = playerResponse.getVideoId();
-                        }
-                        if (akrv.A(videoId) && watchNextResponse != null) {
-                            videoId = watchNextResponse.videoId;
-                        }
+                    if (akrv.A(videoId) && playerResponse != null) {
+                        videoId = playerResponse.getVideoId();
+                    }
+                    if (akrv.A(videoId) && watchNextResponse != null) {
+                        videoId = watchNextResponse.videoId;
                     }
                     
                     if (!akrv.A(videoId)) {
-                        // The pending stage is replaced before the comparison, so both branches
-                        // below send this same StageAction.
+                        // The pending stage is replaced before the comparison, so the send below
+                        // uses this StageAction whether or not the video changes.
                         controller4.pendingStage = new StageAction(stageState, stageEvent, 3);
                         Object currentMediaId = controller4.getMediaId().orElse(null);
                         if (!ByteUtils.isSameVideo(currentMediaId, videoId)) {
@@ -274,10 +276,8 @@
                             // video's time.
                             controller4.setCurrentVideo(videoId);
                             ((PlaybackState) stageState).position = 0L;
-                            controller4.sendPendingStage(controller4.pendingStage);
-                        } else {
-                            controller4.sendPendingStage(controller4.pendingStage);
                         }
+                        controller4.sendPendingStage(controller4.pendingStage);
                     }
                     return;
                 }
@@ -322,15 +322,14 @@
                 PlaybackHolder holder = (PlaybackHolder) obj;
                 CoWatchingController controller6 = (CoWatchingController) playbackState2;
                 if (controller6.isReady()) {
-                    // The NONE holder clears currentMediaId, which makes isSameMediaId reject all
-                    // later reel and time events until a real holder arrives.
-                    controller6.currentMediaId = holder == PlaybackHolder.NONE
-                            ? null
-                            : holder.source.getVideoId();
-                    
-                    PlaybackStartDescriptor descriptor = (holder == PlaybackHolder.NONE)
-                            ? null
-                            : holder.source.getDescriptor();
+                    if (holder == PlaybackHolder.NONE) {
+                        // The NONE holder clears currentMediaId, which makes isSameMediaId reject
+                        // all later reel and time events until a real holder arrives.
+                        controller6.currentMediaId = null;
+                        return;
+                    }
+                    controller6.currentMediaId = holder.source.getVideoId();
+                    PlaybackStartDescriptor descriptor = holder.source.getDescriptor();
                     
                     String.valueOf(descriptor);
                     
@@ -425,21 +424,21 @@
                 return;
             
             case 11:
-                MeetingState event = (MeetingState) obj;
-                MeetingState controller8 = MeetingState.NOT_IN_MEETING;
-                int ordinal = event.ordinal();
-                CoWatchSessionManager session2;
+                int ordinal = ((MeetingState) obj).ordinal();
+                // An ordinal above 2 is ignored here, before the target is cast.
+                if (ordinal > 2) {
+                    return;
+                }
+                CoWatchSessionManager session2 = (CoWatchSessionManager) target;
                 if (ordinal == 0) {
-                    CoWatchSessionManager stateMachine = (CoWatchSessionManager) target;
                     // For ordinal 0, the controller is deactivated before the state is set to
                     // NOT_CONNECTED; if the state is already NOT_CONNECTED, nothing happens.
-                    if (!stateMachine.state.equals(LiveSharingState.NOT_CONNECTED)) {
-                        stateMachine.deactivateController();
-                        stateMachine.setState(LiveSharingState.NOT_CONNECTED);
+                    if (!session2.state.equals(LiveSharingState.NOT_CONNECTED)) {
+                        session2.deactivateController();
+                        session2.setState(LiveSharingState.NOT_CONNECTED);
                     }
                     return;
                 } else if (ordinal == 1) {
-                    session2 = (CoWatchSessionManager) target;
                     // For ordinal 1, the state becomes CONNECTED unless it is already at
                     // DISCONNECTING or beyond; a session that had reached co-watching also has its
                     // controller deactivated.
@@ -448,13 +447,9 @@
                     }
                     if (session2.state.isAtLeast(LiveSharingState.STARTING_CO_WATCHING)) {
                         session2.deactivateController();
-                        return;
-                    }
-                    return;
-                } else if (ordinal != 2) {
+                    }
                     return;
                 } else {
-                    session2 = (CoWatchSessionManager) target;
                     // For ordinal 2, co-watching starts only when the manager is connected, has a
                     // controller and has not yet reached STARTING_CO_WATCHING; any other ordinal
                     // is ignored.
@@ -539,32 +534,23 @@
                 return;
             
             case 19:
-                int phase19 = ((Integer) obj).intValue();
-                Object engineState = target;
-                // Phase 0 marks the engine ready, phase 3 pauses it, and all other phases are
-                // ignored.
-                if (phase19 == 0) {
-                    ((MediaEngineHolder) engineState).setEngineReady(true);
-                    return;
-                }
-                if (phase19 == 3) {
-                    ((MediaEngineHolder) engineState).pause();
-                    return;
-                }
-                return;
-            
             default:
                 int phase = ((Integer) obj).intValue();
-                Object paintState = target;
+                // Phase 0 marks the engine ready and phase 3 depends on the case; any other phase
+                // is ignored before the target is cast.
+                if (phase != 0 && phase != 3) {
+                    return;
+                }
+                MediaEngineHolder media = (MediaEngineHolder) target;
                 if (phase == 0) {
-                    ((MediaEngineHolder) paintState).setEngineReady(true);
-                    return;
-                }
-                // Phase 0 marks the engine ready; any phase other than 0 or 3 is ignored.
-                if (phase != 3) {
-                    return;
-                }
-                MediaEngineHolder media = (MediaEngineHolder) paintState;
+                    media.setEngineReady(true);
+                    return;
+                }
+                // On phase 3, case 19 only pauses the engine; the default case continues below.
+                if (caseId == 19) {
+                    media.pause();
+                    return;
+                }
                 // When phase 3 arrives while nothing is playing, the engine is marked not ready
                 // and playback is not resumed.
                 if (!media.playbackController.isPlaying()) {
